When a downloaded package is installed, its size and MD5 are checked only for statistics. The installer screen opens at once, in parallel with the check, so a truncated or corrupted download is still handed to the system installer. The user then gets a confusing parse failure, and the broken file stays on disk. Installing a downloaded task should wait for the integrity check. A file that clearly does not match its task should never reach the installer. The user should see the usual install error, and the task should be cleared so the package can be downloaded again. Repeated install taps during the check should not queue several installer launches.

Today installTask makes a File from the task's local path and returns silently if it does not exist. It passes download-directory files through chmodFile. Then it does two things side by side. It queues a runnable on ThreadPools.cachedThreadPool that computes the MD5, compares it and the length with the task, and reports either app_pre_install_suc or app_pre_install_fail. On the calling thread, without waiting, it calls installFile and then trackInstall. The comment says it plainly: the check never blocks or cancels the install. So the result is measured but never acted on.

That is the weakness. The one piece of information that tells us the package cannot install is thrown away. A partially written file still goes to InstallMonitorActivity or to the xapk activity, and the user finds out only when the system refuses it. The task and its file stay in place, so the next tap does the same thing again.

I want the check to gate the launch. The natural shape keeps the background work where it already is and moves the launch into its continuation. The worker computes the verdict, then posts to BaseApplication.postToMainHandler, the same way installApkFile already posts its toast. On the main thread it either calls installFile and trackInstall, or takes the rejection path. I rejected computing the MD5 synchronously in installTask, because callers such as DownloadCompleteDialog and the install-tips bubble call it from UI code, and hashing a large archive there would freeze the screen. Keeping the worker and hopping back to the main handler costs one extra post and keeps startActivity on the main thread.

The old comparison has a rule I must keep for the statistics. If either the computed or the stored MD5 is empty, only the size decides, and any size difference means fail. The event names and the condition that picks between them are probably consumed by server-side reporting, so they stay exactly as they are. The gate, however, cannot be that same rule. A task whose stored size is zero or unknown would then be refused forever, while today it installs. So I separate "certainly broken" from "failed the report". Install is refused only in two cases: the stored size is positive and differs from the file length, or both hashes are present and differ. A task with no stored size is reported as a failure, just as now, but still goes to the installer.

That separation also allows a small shortcut. When the stored size is positive and differs, the outcome is already fixed. The report is fail whatever the MD5 says, and the install is refused. So the MD5 of that file is not computed at all. In every other case the MD5 is computed as before, with the same empty-string guards. I put this in its own private method that reports and returns the install verdict. That keeps installTask readable, and the two rules sit side by side with a comment explaining why they differ.

The rejection path shows the install error toast already used by installApkFile through R.string.apk_install_error. It then calls DownloadManager2.getInstance().deleteTask(info, true, false), the same call installFile makes when a task's file has vanished. That call probably removes the file as well, which is what I want, so a fresh download starts clean. I considered only toasting and leaving the task alone, but then every later tap would hash the broken file again and refuse again, with no way forward for the user.

Going asynchronous creates a new gap. Before, two quick taps opened the installer twice at about the same moment. Now each tap would queue its own hash of the same file and its own launch a moment later, and the second check could even run while the first has just deleted the file. I keep a set of paths whose check is in flight, backed by the ConcurrentHashMap the file already imports, through Collections.newSetFromMap. If add returns false, installTask returns at once. The path leaves the set in a finally on the main thread, after the launch or the discard, so the next request can start only once the first has fully settled.

For failures inside the check itself, I catch RuntimeException around the verification and treat the file as intact. If the worker used to throw, the install still happened, because it ran on the caller's thread. Blocking installs because the checker itself broke would be a regression. The catch also guarantees that the main-thread continuation runs when the check throws a RuntimeException, so the path is released in that case too. Hashes.md5OfFile probably returns an empty value on IO trouble rather than throwing, and the empty-MD5 rule then falls back to the size.

trackInstall used to run unconditionally after installFile. Now it runs only if installFile returns true. When the file existed at the start this changes nothing, because installFile returns true for any existing file. The difference shows only if the file disappears between the tap and the end of the check. In that case installFile already deletes the task and returns false, and counting an install for a screen that never opened would be wrong. I keep the existing comment that tracking happens at launch, not at actual install, next to the call.

Some things stay the same. The early return for a missing file, the chmodFile step for download-directory files, the split between .xapk and the install monitor inside installFile, the alert type passed through, and the event names. installFile, installFileForTask and installApkFile are untouched. ApkInstallFragment and the share path go through those with a null or absent task and have nothing to verify against. installTask keeps its signature; its parameters become final only so the inner runnables can capture them. installDelayed still waits 500 ms and then goes through installDownloadedTask, so it picks up the check too. Its comment should say the check adds its own wait. The class header also describes the check as report-only, and that becomes false, so I rewrite that sentence.

Two examples. A task stores size 1000 and an MD5, the file is 1000 bytes, and its hash matches. Today the installer opens immediately and success is reported. Afterwards success is reported and the installer opens once the hash is done. Now the file is 900 bytes against a stored 1000. Today app_pre_install_fail is reported and the installer still opens on a truncated archive. Afterwards app_pre_install_fail is reported, no MD5 is computed, the installer does not open, the error toast appears, and the task is deleted. A third case: a task with stored size 0, no stored MD5 and a 500-byte file. It reports fail today and afterwards, and it still reaches the installer in both.

Tests should pin down each row of the decision. Equal size with matching hashes installs and reports success. Equal size with both hashes present and different refuses. A known size that differs refuses and never hashes. An unknown size with a different length reports fail but installs. An empty stored hash with equal size installs. A second installTask for the same path during a check launches nothing, and a request after the first completes is accepted again. A checker that throws still leads to installFile, and the path is released afterwards.

The change stays within this class's own job of handing downloaded files to an installer. It uses only what the file already relies on: the thread pool, the main handler, Toast with the existing string, the download manager's delete call and the statistics reporter. The only new imports are Collections and Set for the in-flight registry.

@@ -1,8 +1,10 @@
 /*
  * Sends downloaded package files to an installer screen and reports install-related statistics.
  * installTask is the main path. It skips missing files and lets download-dir files pass through
- * chmodFile. It then starts a background size and MD5 check that only reports its result, and
- * hands the file to installFile. installFile sends .xapk files to the split-package install
+ * chmodFile. It then checks size and MD5 on a background thread and reports the result. A file
+ * that passes is handed to installFile on the main thread; a clearly corrupt file never reaches
+ * the installer, an error toast is shown and its task is deleted so it can be downloaded again.
+ * installFile sends .xapk files to the split-package install
  * activity and all other files to the install monitor activity, after which the install is
  * tracked. The other helpers query the package manager for installed state or version, drop
  * installed or own-app entries from lists, read the label, version and icon of an archive, and
@@ -46,14 +48,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppInstallHelper {
+
+    /**
+     * Local paths whose integrity check is still running. A second install request for the same
+     * path is dropped until the first check has launched the installer or discarded the file.
+     */
+    private static final Set<String> sVerifyingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Defers the install by 500 ms through BaseApplication's main handler. The context and task
-     * are captured as they are now.
+     * are captured as they are now. The integrity check in installTask adds its own wait after
+     * that before the installer opens.
      */
     public static void installDelayed(final Context context, final DownloadTaskInfo info) {
         BaseApplication.postToMainHandlerDelayed(new Runnable() {
@@ -123,10 +135,12 @@
 
 
     /**
-     * Does nothing when the local file is gone. The integrity check runs in parallel with the
-     * install launch and only reports its result; it never blocks or cancels the install.
-     */
-    public static void installTask(Context context, final DownloadTaskInfo info, String alertType) {
+     * Does nothing when the local file is gone or when a check of the same file is still
+     * running. The size and MD5 check runs on a background thread before anything is launched.
+     * A file that passes is handed to installFile on the main thread; a clearly corrupt file
+     * never reaches the installer and its task is discarded instead.
+     */
+    public static void installTask(final Context context, final DownloadTaskInfo info, final String alertType) {
         final File file = new File(info.getLocalPath());
         if (file.exists()) {
             if (DownloadPaths.isInDownloadDir(file.getPath())) {
@@ -135,29 +149,46 @@
                 SystemInfo.chmodFile(file.getPath());
             }
 
+            final String path = file.getPath();
+            // A second request for a file that is still being checked is dropped, so repeated
+            // taps during the check open the installer only once.
+            if (!sVerifyingPaths.add(path)) {
+                return;
+            }
+
             ThreadPools.cachedThreadPool.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    String md5 = Hashes.md5OfFile(info.getLocalPath());
-                    boolean equal = true;
-                    // An empty computed or expected MD5 leaves equal true, so only the size
-                    // decides. For example, a task with no stored hash but a matching length still
-                    // reports success.
-                    if ((!TextUtils.isEmpty(md5)) && (!TextUtils.isEmpty(info.getFileMd5()))) {
-                        equal = info.getFileMd5().equals(md5);
+                    boolean intact = true;
+                    try {
+                        intact = verifyDownloadedFile(file, info);
+                    } catch (RuntimeException e) {
+                        // A failing check must not block the install; the file goes on as before.
+                        e.printStackTrace();
                     }
-                    if (file.length() == info.getFileSize() && equal) {
-                        InstallStatReporter.reportTaskEvent("app_pre_install_suc", info);
-                    } else {
-                        InstallStatReporter.reportTaskEvent("app_pre_install_fail", info);
-                    }
+                    final boolean install = intact;
+                    BaseApplication.postToMainHandler(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                if (install) {
+                                    // trackInstall runs right after the installer screen is
+                                    // started, not after the package is actually installed.
+                                    if (installFile(context, file, info, alertType)) {
+                                        trackInstall(info.getPackageName(), info.getTrackAppId());
+                                    }
+                                } else {
+                                    discardCorruptDownload(info);
+                                }
+                            } finally {
+                                sVerifyingPaths.remove(path);
+                            }
+                        }
+                    });
                 }
             });
-            // trackInstall runs right after the installer screen is started, not after the package
-            // is actually installed.
-            installFile(context, file, info, alertType);
-            trackInstall(info.getPackageName(), info.getTrackAppId());
         }
     }
 
@@ -179,6 +210,46 @@
         }
         DownloadManager2.getInstance().deleteTask(info, true, false);
         return false;
+    }
+
+
+    /**
+     * Compares the file with the size and MD5 stored in the task, reports app_pre_install_suc or
+     * app_pre_install_fail, and returns whether the file may be installed. The report keeps its
+     * rule: an empty computed or expected MD5 leaves only the size to decide, and any size
+     * difference is a failure. The install is refused only when the mismatch is certain: the
+     * stored size is positive and differs, or both hashes are present and differ. A task without
+     * a stored size is therefore reported as failed but still installed.
+     */
+    private static boolean verifyDownloadedFile(File file, DownloadTaskInfo info) {
+        boolean sizeEqual = file.length() == info.getFileSize();
+        boolean sizeMismatchCertain = !sizeEqual && info.getFileSize() > 0;
+        boolean md5Equal = true;
+        // A known size that differs already decides both the report and the install, so the
+        // file is not hashed in that case.
+        if (!sizeMismatchCertain) {
+            String md5 = Hashes.md5OfFile(info.getLocalPath());
+            if ((!TextUtils.isEmpty(md5)) && (!TextUtils.isEmpty(info.getFileMd5()))) {
+                md5Equal = info.getFileMd5().equals(md5);
+            }
+        }
+        if (sizeEqual && md5Equal) {
+            InstallStatReporter.reportTaskEvent("app_pre_install_suc", info);
+            return true;
+        }
+        InstallStatReporter.reportTaskEvent("app_pre_install_fail", info);
+        return !sizeMismatchCertain && md5Equal;
+    }
+
+
+    /**
+     * Runs on the main thread for a file that failed the integrity check. The installer is not
+     * opened; the install error toast is shown and the task is deleted the same way installFile
+     * drops a task whose file is missing, so the package can be downloaded again.
+     */
+    private static void discardCorruptDownload(DownloadTaskInfo info) {
+        Toast.makeText(NineAppsApplication.getContext(), R.string.apk_install_error, Toast.LENGTH_SHORT).show();
+        DownloadManager2.getInstance().deleteTask(info, true, false);
     }
 
 
